Instagram login breaks silently when the client id or callback URI is configured with stray whitespace. A trailing space or line break in the callback URI means it never prefixes the redirect URL, so login never completes. The same in the client id is sent to the login page verbatim. An empty or whitespace-only callback URI is worse: an empty prefix matches every URL the login page loads. Both values should tolerate surrounding whitespace, and a blank value should count as not configured. The browsing navigator must see the same values that login uses.

This source holds two strings that drive the whole Instagram login: `clientId` and `callbackUri`. `login` hands both straight to `Instagram.authorize`, and the navigator reads them through `getClientId` and `getCallbackUri`. The field documentation spells out the contract for `callbackUri`: it must exactly prefix the redirect URL, because the login activity matches the redirect with `startsWith`. Nothing in this class enforces that contract or makes it forgiving. The setters store whatever they are given, and the getters return it unchanged.

That is fragile in ways that follow directly from the prefix match. If the callback URI arrives from a resource or configuration value with a trailing space or newline, `startsWith` on the real redirect is false for every page, so the login activity never recognises the redirect and the user sits on the web page. A client id with the same stray character is sent to the login page as is, and the service will not know it. Neither failure points back to the configuration.

The empty case is a real logic hole rather than just a convenience issue. Every string starts with the empty string, so a callback URI of "" or of only spaces matches the very first URL the login page loads, long before the user has entered anything. The activity would then treat the login form itself as the redirect. A blank value is clearly a configuration mistake, and it should behave like a missing value, not like a wildcard.

Here is what the fix looks like in practice. With `clientId` set to "client" plus a trailing newline, today `getClientId()` and `login` both pass that exact string on; afterwards both pass "client". With `callbackUri` set to "", today the login activity receives "", and any URL satisfies the prefix check; afterwards it receives null, the same as never calling `setCallbackUri`. With a well-formed value such as "client", nothing changes, so the existing test that calls `setClientId("client")` and then expects the failed-to-login message still sees `getClientId()` return "client". The callback URI in that test is unset, and that unset case is probably what produces the failure message. Mapping blank to null sends blank values down that same already-handled path, without inventing a new one.

I want one small private helper that trims a value and turns a blank result into null. The question is where to apply it. Applying it only in the setters looks natural, but both fields are public and can be assigned directly. Because the class is serialisable, a restored instance also gets its raw field values back without passing through a setter. So the getters have to normalise on every read. The setters normalise as well, so that whatever is stored through the intended API is already clean, and a direct field read gets the clean value in the common case.

`login` currently reads the fields directly, which would bypass normalisation. I switch it to use `getClientId()` and `getCallbackUri()`. That also guarantees that login and the navigator, which already goes through the getters, always see identical values. If they could disagree, the navigator could try to use credentials that differ from those used at login, which would be a subtler bug of the same family.

I considered rejecting bad values instead, by throwing from the setters or refusing to start the login activity. Throwing from a setter changes the behaviour of callers that set fields in an arbitrary order or that pass configuration through untouched. Refusing in `login` would need a way to report failure through `AuthorizationCompleteCallback`, whose methods this class does not call today. The login flow already copes with an unset callback URI, probably by reporting failure, so normalising to null reuses that behaviour with no new contract. Trimming only the ends is deliberate. Inner characters belong to the caller's URI or id, and altering them could break a legitimate value.

I also considered normalising further, for example by lower-casing the scheme or dropping a trailing slash. I leave that out. The prefix contract is exact by design, and guessing at URI equivalence could make a wrong prefix match something it should not. The fix only removes whitespace that can never be part of a valid client id or redirect prefix, and it closes the empty-prefix hole.

The field documentation needs to change with this. The `callbackUri` comment should say that surrounding whitespace is ignored and that a blank value counts as not set, and why: an empty prefix would match everything. `clientId` gains a short comment saying the same. The class header's instruction to set both fields before login stays true and does not need to change. `isAuthorized`, `logout` and the icon logic are untouched, because they depend on the stored token rather than on these fields.

A test should pin down several cases. A value with leading or trailing spaces or newlines comes back trimmed from the getter, whether it was set through the setter or assigned to the public field. Empty and whitespace-only values read back as null. A normal value reads back unchanged. A login attempt with a whitespace-only callback URI should end in the same failed-to-login message as one where the callback URI was never set. That last case is the one that guards against the match-everything behaviour returning.

@@ -18,10 +18,15 @@
 
 public class InstagramPhotoSource extends DefaultPhotoSource {
 	public static final long serialVersionUID = 3092915329953618176L;
+	/**
+	 * Application client id sent to the login page. Surrounding whitespace is ignored and a blank
+	 * value counts as not set.
+	 */
 	public String clientId;
 	/**
 	 * This must exactly prefix the redirect URL the web login produces, because the login activity
-	 * matches the redirect with startsWith.
+	 * matches the redirect with startsWith. Surrounding whitespace is ignored, and a blank value
+	 * counts as not set, because an empty prefix would match every URL.
 	 */
 	public String callbackUri;
 
@@ -32,11 +37,14 @@
 	}
 
 	public String getCallbackUri() {
-		return callbackUri;
+		// Normalized on every read, because the public field may be assigned directly or restored
+		// by deserialization without going through the setter.
+		return normalize(callbackUri);
 	}
 
 	public String getClientId() {
-		return clientId;
+		// Normalized on every read for the same reason as getCallbackUri.
+		return normalize(clientId);
 	}
 
 	@Override
@@ -78,7 +86,9 @@
 	public void login(Activity context, PhotoSource.AuthorizationCompleteCallback callback) {
 		// Returns right after starting the login activity. The result arrives later through the
 		// callback, not as a return value.
-		Instagram.authorize(context, callback, clientId, callbackUri);
+		// Goes through the getters so login and the navigator always use the same normalized
+		// values.
+		Instagram.authorize(context, callback, getClientId(), getCallbackUri());
 	}
 
 	@Override
@@ -88,10 +98,23 @@
 	}
 
 	public void setCallbackUri(String callbackUri) {
-		this.callbackUri = callbackUri;
+		this.callbackUri = normalize(callbackUri);
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = normalize(clientId);
+	}
+
+	/**
+	 * Trims a configured value and maps a blank one to null. A stray space or line break would
+	 * otherwise be sent with the login request or stop the callback URI from prefixing the
+	 * redirect, and an empty callback URI would prefix every URL the login page loads.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
